The photo sheet's built-in camera and album actions start another screen for a result, but the sheet does nothing with what comes back. Every screen that relies on the defaults has to know the private request codes 201 and 202, the "taking_pic" extra and the picker's Uri, and unpack them itself. The sheet should be able to take the result back, through a public handleActivityResult called from the screen's onActivityResult, and report a picture path, a picked image or a cancellation to a listener. It should ignore request codes it did not start, and still recognise its own request after the screen is recreated.

Today the sheet is half of a round trip. onDefaultCamera starts TakingPictureActivity with REQUEST_CAMERA, which is 201. onDefaultPhoto starts an ACTION_PICK intent with REQUEST_PHOTO, which is 202. Both constants are private, and the view has no code that reads a result. The class comment tells callers to look for the path under "taking_pic" for 201 and the Uri in the result data for 202. So a screen that uses the defaults has to copy those two magic numbers and that extra key into its own onActivityResult and unpack the Intent by hand. The sheet's contract ends up split between the view and every activity that uses it.

What I want is for the view to own the whole exchange. It starts the request, so it should also be able to read the answer. I plan a public handleActivityResult(int requestCode, int resultCode, Intent data) that the hosting Activity calls from its own onActivityResult. A new listener interface gets the decoded outcome: a path for the camera, a Uri for the album, or a cancellation carrying the request code. The method returns a boolean, so the caller knows whether the sheet took the result or whether it should process it itself.

The obvious shortcut is to match on requestCode alone, treating any 201 or 202 as ours. That is unsafe in this program. The camera and album buttons can be redirected to a listener; ProcurementActivity, for one, routes the camera button to its own startCamera(). Such a screen may well use 201 or 202 for its own requests. If the sheet swallowed every 201, it would eat a result it never asked for. So the view remembers which request it actually started, in a new int field pendingRequest. onDefaultCamera sets it to REQUEST_CAMERA and onDefaultPhoto sets it to REQUEST_PHOTO, in both cases only inside the existing instanceof Activity branch and right before startActivityForResult. When nothing was launched, the field stays 0.

handleActivityResult first checks that requestCode equals pendingRequest and is one of the two codes. The second test matters because 0 is the idle value. An unrelated request with code 0 must never match. Once a request matches, pendingRequest goes back to 0, so a duplicate delivery cannot be handled twice. If no result listener is set, the method returns false after clearing, so a screen that still unpacks results itself keeps working. Otherwise a resultCode other than Activity.RESULT_OK, or a null data Intent, leads to onResultCancelled(requestCode). For the camera, the path is read with data.getStringExtra under the same "taking_pic" key the class comment names, which I keep in a constant EXTRA_PICTURE_PATH. An empty or missing path is reported as a cancellation rather than handed on as a useless empty string. For the album, data.getData() gives the Uri, and a null Uri is also reported as cancelled.

The stale-request problem has a second side. Suppose the user opens the camera by the default path, that screen never answers, and later a listener is set and the user taps the button again. pendingRequest would still say 201, and the listener's own 201 result would be taken. To prevent that, both button handlers reset pendingRequest to 0 right after sheet.dismiss() and before they choose between the listener and the default. When the default runs, it sets the field again at once, so a plain default click ends with the right value.

The harder part is lifetime. Both targets are full-screen activities, and while one is in front the calling Activity may be destroyed and recreated. With only a plain field, pendingRequest would come back as 0 and the real result would be refused. The view already sits in the layout, and the framework saves and restores view state through onSaveInstanceState and onRestoreInstanceState. So I override both with a small SavedState extending BaseSavedState that writes and reads the one int through a Parcel, with the usual CREATOR. On recreation the Activity restores its view state before it receives onActivityResult, so the field is back in place by the time the result is checked. One caveat: the framework only saves state for views that have an id. Layouts that declare this view probably give it one, but that still has to be checked per screen. Without an id, the sheet quietly falls back to returning false after a recreation. The view is GONE, but visibility does not stop state saving, so the constructor's setVisibility(GONE) does not get in the way.

I considered a different route: let the view own the launch through a fragment or the newer result APIs. That would mean new dependencies, and it would change how TakingTreePhoneView, which overrides onDefaultCamera and onDefaultPhoto, fits in. A method the Activity forwards to is the smallest shape that works with the existing startActivityForResult calls. It also leaves the request codes and the "taking_pic" key exactly as they are, so TakingPictureActivity and any screen that still reads the results itself see no difference.

The subclass needs a moment's thought. If TakingTreePhoneView's overrides call super, pendingRequest is set and the new method works for it. If they launch something of their own, as is probably the case, the field stays 0 and handleActivityResult returns false for those codes. That is the same as today, where the base view handles nothing. I am not making the fields protected; a subclass that wants to take part can call super.

Nothing that callers do today changes. setCameraListener, setPhotoListener and show() keep their signatures. The dialog is still built once and reused. The buttons still dismiss the sheet before they act. A screen that never calls handleActivityResult never notices the new field or state. The only other visible change is that the view now returns a SavedState from onSaveInstanceState instead of the plain base state. The restore path unwraps it, and any other Parcelable is passed straight to super.

Here is the common case. A screen uses the defaults, the user taps 拍照, and TakingPictureActivity returns RESULT_OK with "taking_pic" set to "/storage/pic/a.jpg". Today the view ignores it, and the Activity has to compare the request code against 201 and call getStringExtra("taking_pic") itself. After the change, the Activity forwards the call. pendingRequest is 201, so the field becomes 0, onCameraResult("/storage/pic/a.jpg") runs, and the method returns true.

Here is the case the pending field exists for. A screen has set a camera listener that starts its own camera screen with request code 201. The sheet's camera button clears pendingRequest to 0 and calls the listener, so the default never runs. When the result for 201 arrives, handleActivityResult sees 201 != 0 and returns false without touching the Intent. The screen handles it exactly as it does now.

A picker that the user backs out of returns RESULT_CANCELED and a null Intent for 202. With a pending 202 and a listener set, the sheet calls onResultCancelled(202) and returns true. Two other cases are reported the same way: a 201 result with RESULT_OK but no "taking_pic" extra, and a 202 result with no Uri.

Tests should pin down the following. A result is consumed only when its code matches a request the view started. The pending code is cleared after one delivery, so a second identical call returns false. A listener click clears a stale pending code. With no result listener the method returns false. A Uri, a path, and each cancellation shape reach the right callback. A save and restore round trip through a Parcel keeps the pending code, and a restore with a foreign Parcelable falls through to super.

The comments have to follow. The header comment currently says the results simply arrive in the Activity's onActivityResult. It and the class Javadoc will now also say that the Activity can pass them to handleActivityResult, which delivers the requests the view itself started to the result listener.

@@ -3,7 +3,8 @@
  * The camera and album buttons each dismiss the sheet, then call their listener if one is set,
  * else the protected default method, which subclasses can override. The defaults start an activity
  * for result only when the view's context is an Activity, so results arrive in that Activity's
- * onActivityResult.
+ * onActivityResult. That Activity can pass them to handleActivityResult, which delivers a request
+ * the view itself started to the result listener; the started request survives state saving.
  */
 package com.torlalix.zixun.view.takingphone;
 
@@ -13,7 +14,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,12 +36,15 @@
  * the sheet at the bottom of the screen. A listener set with setCameraListener / setPhotoListener
  * handles its button; without one, the camera button opens TakingPictureActivity for request 201
  * (path in "taking_pic") and the album button opens the system picker for request 202 (Uri in
- * the result data).
+ * the result data). Calling handleActivityResult from the Activity's onActivityResult decodes
+ * those results for the listener set with setResultListener; request codes the view did not start
+ * itself are left to the caller.
  */
 public class TakingPhoneView extends FrameLayout {
 
     private static final int REQUEST_CAMERA = 201;
     private static final int REQUEST_PHOTO = 202;
+    private static final String EXTRA_PICTURE_PATH = "taking_pic";
 
     public interface OnCameraListener {
         void onCamera();
@@ -44,11 +52,25 @@
 
     public interface OnPhotoListener {
         void onPhoto();
+    }
+
+    public interface OnResultListener {
+        /** Path returned by TakingPictureActivity under "taking_pic". */
+        void onCameraResult(String path);
+
+        /** Uri returned by the system picker. */
+        void onPhotoResult(Uri uri);
+
+        /** The started screen came back without a usable result. */
+        void onResultCancelled(int requestCode);
     }
 
     private OnCameraListener cameraListener;
     private OnPhotoListener photoListener;
     private Dialog dialog;
+    private OnResultListener resultListener;
+    // Request started by a default action and not yet answered; 0 when there is none.
+    private int pendingRequest;
 
     public TakingPhoneView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +84,10 @@
 
     public void setPhotoListener(OnPhotoListener photoListener) {
         this.photoListener = photoListener;
+    }
+
+    public void setResultListener(OnResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     public void show() {
@@ -75,10 +101,96 @@
         }
     }
 
+    /**
+     * Returns true when the result answers a request this view started and was delivered to the
+     * result listener; any other result is left untouched for the caller.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != pendingRequest
+                || (requestCode != REQUEST_CAMERA && requestCode != REQUEST_PHOTO)) {
+            return false;
+        }
+        pendingRequest = 0;
+        if (resultListener == null) {
+            return false;
+        }
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            resultListener.onResultCancelled(requestCode);
+            return true;
+        }
+        if (requestCode == REQUEST_CAMERA) {
+            String path = data.getStringExtra(EXTRA_PICTURE_PATH);
+            if (TextUtils.isEmpty(path)) {
+                resultListener.onResultCancelled(requestCode);
+            } else {
+                resultListener.onCameraResult(path);
+            }
+        } else {
+            Uri uri = data.getData();
+            if (uri == null) {
+                resultListener.onResultCancelled(requestCode);
+            } else {
+                resultListener.onPhotoResult(uri);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The hosting Activity may be recreated while the camera or picker is in front.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.pendingRequest = pendingRequest;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        pendingRequest = saved.pendingRequest;
+    }
+
+    static class SavedState extends BaseSavedState {
+        int pendingRequest;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            pendingRequest = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(pendingRequest);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     /** 拍照 */
     protected void onDefaultCamera() {
         // With a context that is not an Activity this does nothing.
         if (getContext() instanceof Activity) {
+            pendingRequest = REQUEST_CAMERA;
             ((Activity) getContext()).startActivityForResult(
                     new Intent(getContext(), TakingPictureActivity.class), REQUEST_CAMERA);
         }
@@ -90,6 +202,7 @@
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             // The same URI is set together with an image MIME type, narrowing the pick to images.
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+            pendingRequest = REQUEST_PHOTO;
             ((Activity) getContext()).startActivityForResult(intent, REQUEST_PHOTO);
         }
     }
@@ -109,6 +222,9 @@
                 // The sheet is dismissed before the action, so it is gone when the next screen or
                 // listener work starts.
                 sheet.dismiss();
+                // A listener may reuse the same request codes, so an older default request must
+                // not claim its result.
+                pendingRequest = 0;
                 if (cameraListener != null) {
                     cameraListener.onCamera();
                 } else {
@@ -121,6 +237,7 @@
             @Override
             public void onClick(View v) {
                 sheet.dismiss();
+                pendingRequest = 0;
                 if (photoListener != null) {
                     photoListener.onPhoto();
                 } else {
